Contact loading only picks up phone numbers that the contacts provider has managed to normalize. A number it cannot normalize, such as a short code or a local number saved without enough context, is ignored, and a contact with only such a number and no email disappears from the result entirely. Those numbers should be loaded too, reduced to their dialable characters. Normalized numbers must stay as they are and come first, and a number the contact already has should not appear again in a second spelling. This matters because people expect every contact they can text to be there.

The phone query for a contact asks the provider for two columns, NORMALIZED_NUMBER and LOOKUP_KEY. NORMALIZED_NUMBER is the E.164 form of the number, and the provider leaves it null when it cannot infer that form. The loop adds a phone only when ContactCursorReader.readPhoneNumber returns something non-empty, so a row without a normalized form most likely arrives there as an empty value and adds nothing to phonesList. The number the user typed is never requested, so the loop has nothing to fall back on.

The loss goes further than one missing number. After the phone and email rows are read, a contact whose emailList and phonesList are both empty is skipped with continue. Take a contact with no email and a single phone row where NUMBER is "43210" and NORMALIZED_NUMBER is null. Today phonesList stays empty and the contact is left out altogether. With the typed number as a fallback, phonesList becomes ["43210"] and the contact is returned.

The smallest source for the missing value is the NUMBER column of the same phone rows, so I add it to the projection. I put it last, so the two existing columns keep their positions, in case ContactCursorReader reads by index. A second query per contact would also work, but the rows are already being walked and it would only add provider calls. I also don't want to switch everything over to NUMBER, because contacts that load correctly today would then carry differently written numbers.

The typed value needs cleaning, since users write spaces, dashes and brackets. PhoneNumberUtils.extractNetworkPortion keeps the dialable characters and stops at a pause or wait character, which suits a number meant for texting: "030 12-34" becomes "0301234", and anything after a comma is dropped. It can still return text without a single digit, because it also accepts characters such as "*" and "#". I therefore require at least one digit and otherwise treat the row as having no number, which is how such a row ends up today.

Duplicates are the main edge case. One contact can hold the same number twice, for example a row typed as "0171 234-5678" with no normalized form, followed by a row whose normalized form is "+491712345678". Today the result is only "+491712345678". If I appended typed numbers as they were read, the list would hold both spellings, with the typed one first. Anything that takes the first number of a contact would then probably see a different value than before.

So I collect typed numbers separately while the cursor is walked and merge them once it is closed. Each typed number is added only if PhoneNumberUtils.compare matches it with none of the numbers already in the list. In the example, "01712345678" should compare as equal to "+491712345678", since only the trunk and country prefixes differ, so the result stays as it is today. Plain string equality would miss exactly this case. Because the list grows during the merge, two typed rows with the same number also collapse into one. Repeated normalized numbers are not touched, since changing them would alter results that nobody is asking to change.

The lookup key is still taken from every phone row, whichever way its number is read. The comment above the skip should now say that a typed number also keeps a contact in the result, and the comment on the phone query has to mention the third column. The dependency module hands this class out as SyncRepository, and neither the constructor nor any public signature needs to change for this.

Tests should cover a contact with only a short code, which must now be returned, and a contact whose only typed number has no digits and who has no email, which must still be skipped. The "0171 234-5678" pair should give one number in either row order. A contact with a normalized number and a different typed one should list the normalized number first, even when its row comes second.

@@ -101,14 +101,15 @@
     )
 
     /**
-     * Selects one contact's phone rows by CONTACT_ID, reading the normalized number and the lookup
-     * key.
+     * Selects one contact's phone rows by CONTACT_ID, reading the normalized number, the lookup
+     * key and the number as typed, which is there even when the provider could not normalize it.
      */
     private fun queryPhones(resolver: ContentResolver, contactId: String) = resolver.query(
         ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
         arrayOf(
             ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER,
-            ContactsContract.CommonDataKinds.Contactables.LOOKUP_KEY
+            ContactsContract.CommonDataKinds.Contactables.LOOKUP_KEY,
+            ContactsContract.CommonDataKinds.Phone.NUMBER
         ),
         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
         arrayOf(contactId),
@@ -368,16 +369,22 @@
 
                 if (ContactCursorReader.hasPhoneNumber(cursor)) {
                     val phoneCursor = queryPhones(contentResolver, contactId)
+                    // Numbers from rows without a normalized form, merged after the loop so that
+                    // the normalized ones come first.
+                    val typedNumbers = ArrayList<String>()
                     // The null check sits in the loop condition, so a null cursor just skips the
                     // phones.
                     while (phoneCursor != null && phoneCursor.moveToNext()) {
                         val phone = ContactCursorReader.readPhoneNumber(phoneCursor)
                         if (phone.isNotEmpty()) {
                             phonesList.add(phone.toString())
+                        } else {
+                            readTypedNumber(phoneCursor)?.let { typedNumbers.add(it) }
                         }
                         lookupKey = ContactCursorReader.readLookupKey(phoneCursor)
                     }
                     phoneCursor?.close()
+                    addTypedNumbers(phonesList, typedNumbers)
                 }
 
                 val emailCursor = queryEmails(contentResolver, contactId)
@@ -389,7 +396,8 @@
                 }
                 emailCursor?.close()
 
-                // Contacts with neither a phone nor an email are not returned or saved.
+                // Contacts with no email and no phone number, normalized or typed, are not
+                // returned or saved.
                 if (emailList.isEmpty() && phonesList.isEmpty()) {
                     continue
                 }
@@ -425,6 +433,33 @@
     }
 
     /**
+     * Reads the number as typed, reduced to its dialable characters and cut at the first pause or
+     * wait, e.g. "030 12-34" gives "0301234"; returns null when no digit is left.
+     */
+    private fun readTypedNumber(phoneCursor: Cursor): String? {
+        val column = phoneCursor.getColumnIndexOrThrow(
+            ContactsContract.CommonDataKinds.Phone.NUMBER
+        )
+        val typed = phoneCursor.getString(column) ?: return null
+
+        return PhoneNumberUtils.extractNetworkPortion(typed)?.takeIf { number ->
+            number.any { it.isDigit() }
+        }
+    }
+
+    /**
+     * Appends each typed number unless PhoneNumberUtils.compare treats it as equal to one already
+     * in the list, so the same number in another spelling is not added again.
+     */
+    private fun addTypedNumbers(phones: MutableList<String>, typedNumbers: List<String>) {
+        typedNumbers.forEach { typed ->
+            if (phones.none { PhoneNumberUtils.compare(it, typed) }) {
+                phones.add(typed)
+            }
+        }
+    }
+
+    /**
      * Flattens the contacts into contact, email and phone rows; child row ids are the value, an
      * underscore and the contact id, e.g. number 555 on contact "42_x" gives "555_42_x", so a
      * value repeated inside one contact yields equal ids.
